After a viewer signs in and the room is entered again, the join counts as finished only when a join callback arrives. If none does, it stays in progress for good: the loading dialog is never hidden, and no further join can be expected to start.

Give such a join a time limit. If no callback has come three seconds after the room's answer is handled, the join should end by itself. If the room was entered, the viewer should also see "join chat failed:timeout". Joins answered in time must behave as they do now.

The state in question is joinInProgress. Its KDoc says that it is true from the start of joinRoom until onJoinDone runs, and that this happens when either join callback fires. onJoinDone resets the flag and calls loadingDialogState.hide(). So everything that ends a join hangs on a callback coming from somewhere else. If the chat join stalls, nothing in joinRoom makes up for it, and the flag stays true.

The end of joinRoom already has the outline of a time limit, but it does nothing. It launches a coroutine on AppCoroutineScope.scope that waits for delay(3000L) and then finishes without reading or changing anything. That is the natural place for the limit, and 3000 milliseconds is the only duration these lines suggest, so I keep that value and give it a name in the companion object.

I start counting at the end of joinRoom and not at its beginning. The chat join is already under way while the room is being fetched, so a callback has had the length of the fetch plus three seconds to arrive. Counting from the beginning would let a slow fetch use up the whole limit, and the viewer could be told that the join timed out while the room request was still running normally. The cost is that a joinRoom call which throws or is cancelled before its last lines never starts the limit. I accept that, because the gap I want to close is the missing callback.

The coroutine should run on viewModelScope instead of the app-wide scope. It now touches the state of this view model and may show a message, and neither makes sense once the page is gone. viewModelScope cancels it together with the view model, whereas the app scope would probably keep it alive past that point. With this, nothing in joinRoom needs AppCoroutineScope any more, so its import goes too.

A bare delay followed by a check of joinInProgress would be shorter, but it is wrong when joins follow each other closely. Suppose the first join ends through its callback one second into the limit, and the viewer starts a second join half a second later. The first coroutine would wake up, find the flag true because of the second join, and end the wrong one. I therefore keep the Job in joinTimeoutJob and cancel it in onJoinDone, and also at the start of joinRoom in case the earlier join was never answered. Two joinRoom calls that really overlap could still share one limit; the flag probably prevents that in its callers, but this has to be checked.

When the limit runs out, the outcome of the room fetch decides what the viewer sees. If the result was Success, the viewer is in the room and has heard nothing about the stalled chat join, so I pass "join chat failed:timeout" to joinChatError. That is the existing handler for a failed join, and it should call onJoinDone before it shows the text. If the room was closed or could not be entered, the viewer has probably been told already, and a second message about the chat would only confuse. In that case I call onJoinDone alone.

One detail needs care: the coroutine ends the join through onJoinDone, and onJoinDone cancels joinTimeoutJob. Without precaution the coroutine would cancel itself halfway through. No suspending call follows, so it would still finish, but that is fragile for whoever extends it. I set joinTimeoutJob to null right after the delay, which leaves onJoinDone nothing to cancel. The coroutine also checks joinInProgress again, because the property is a public var and other code may reset it without calling onJoinDone.

Take a join whose room answer is handled 400 milliseconds after the start, with no callback at all. Under the present lines the coroutine wakes at 3400 milliseconds and does nothing, so joinInProgress is still true a minute later. Under the new lines the flag becomes false at 3400 milliseconds, the loading dialog is hidden, and the timeout message appears if the room was entered. If a success callback comes at 1000 milliseconds instead, onJoinDone resets the flag and cancels the job, so nothing happens at 3400. If it comes at 200 milliseconds, before the room answer, the flag is already false at the end of joinRoom and no limit starts.

A callback can still arrive after the limit has run out. onJoinDone then runs once more, sets a false flag to false and hides a dialog that is already hidden, which should be harmless. A late error callback would show its own message after the timeout message, and I find that acceptable because it carries the more precise reason. AudienceLineUpViewModel extends this class and TopUpDialogContinuation calls handleJoinResult on it; no signature they rely on changes, and the new members are private.

Tests should run on a virtual clock. They should pin down that an unanswered join is still in progress just before 3000 milliseconds after the room answer and is over just after it, with the message on Success and without it on the other outcomes. A callback inside the limit must lead to no timeout message. The most valuable case is the one with two joins, where a first join answered in time must not end a second one that starts before the first limit would have run out.

@@ -19,7 +19,6 @@
 import app.audience.AudienceDialogBase as LantaRenAudienceBillState
 import app.audience.ChatRoomViewModel as AudienceRoomViewModel
 import app.io.IoCoroutineContext
-import app.launch.AppCoroutineScope
 import app.launch.AppPreferences
 import app.model.User
 import app.donation.BaseRoomViewModel.Companion.emitDefaultEvent
@@ -35,6 +34,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,9 +51,15 @@
 
     /**
      * True from the start of joinRoom until onJoinDone runs, which happens when either join
-     * callback fires.
+     * callback fires, or when neither has fired within JOIN_TIMEOUT_MS of the room's answer.
      */
     var joinInProgress = false
+
+    /**
+     * The running time limit of the current join, or null when none is running. onJoinDone and
+     * the next joinRoom cancel it, so it never ends a later join.
+     */
+    private var joinTimeoutJob: Job? = null
 
     /**
      * Positional arguments: the continue and dismiss handlers, then the same false flag that every
@@ -144,6 +150,9 @@
     }
 
     protected suspend fun joinRoom(user: User) {
+        // The time limit of an earlier, unanswered join must not end this one.
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
         joinInProgress = true
 
         resetLoadingFlags(this)
@@ -178,8 +187,29 @@
             }
         }
 
-        AppCoroutineScope.scope.launch {
-            delay(3000L)
+        // A callback that fired during the room fetch has already ended the join.
+        if (joinInProgress) {
+            startJoinTimeout(roomEntered = res is Success)
+        }
+    }
+
+    /**
+     * Ends the current join if neither join callback fires within JOIN_TIMEOUT_MS. With
+     * [roomEntered] it ends as a failed join, with a message. Otherwise only the loading closes,
+     * because the closed room or the failed entry has already been reported.
+     */
+    private fun startJoinTimeout(roomEntered: Boolean) {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = viewModelScope.launch {
+            delay(JOIN_TIMEOUT_MS)
+            // Cleared first, so that onJoinDone does not cancel the coroutine that calls it.
+            joinTimeoutJob = null
+            if (!joinInProgress) return@launch
+            if (roomEntered) {
+                joinChatError("join chat failed:timeout")
+            } else {
+                onJoinDone()
+            }
         }
     }
 
@@ -287,13 +317,21 @@
         onLiveEnded()
     }
 
-    /** The join step has shown its dialog: the loading closes and another join may start. */
+    /**
+     * The join step has shown its dialog, failed or run out of time: the loading closes and
+     * another join may start.
+     */
     fun onJoinDone() {
+        joinTimeoutJob?.cancel()
+        joinTimeoutJob = null
         joinInProgress = false
         loadingDialogState.hide()
     }
 
     companion object {
+
+        /** How long a join waits for its callback once the room's answer has been handled. */
+        private const val JOIN_TIMEOUT_MS = 3000L
 
         /** [handleJoinResult] as the compiled TopUpDialogContinuation calls it. */
         @JvmStatic
